The reports account detail screen can only react to an account fetch through what the retrieval listener does itself. That is: store the entity, refresh the actions and close the progress dialog. The activity has no way to run its own follow-up work once a fetch has settled, whether it succeeded or failed. Examples are stopping a refresh indicator or re-enabling a control. Callers should be able to supply an optional piece of work that runs after the dialog is dismissed, on both the success and failure paths. Existing callers that pass only the layout and activity must behave exactly as today.

Right now the listener has two meaningful outcomes, and each ends the same way. After a successful fetch of a non-null entity, it casts the entity to `BaseReportsEntity` and stores it on the activity as `entity`. It then calls `updateActionVisibility` and dismisses the progress dialog if there is one. After a failure, it shows the API error when a coordinator is present, refreshes visibility from the entity the activity already holds, and dismisses the dialog. In both cases the listener's work stops there. The activity only learns that something happened through the `updateActionVisibility` call and by noticing that its dialog disappeared.

That is the gap. The activity builds this listener with just its coordinator layout and itself, so it cannot attach any action of its own to the end of a fetch. Anything beyond the dialog has to be wired in some other way. That could mean putting more knowledge of the activity into this class, or having the activity guess when the call came back. Neither is pleasant. What fits is a simple, optional hook. The caller hands over a `Runnable`, and the listener runs it once the fetch has settled.

I want to keep the two-argument constructor exactly as it is, because the activity calls `new AccountDetailRetrievalListener(baseCoordinatorLayout, this)`. So I add a three-argument constructor that also takes the `Runnable`. The existing constructor delegates to it with `null`. The field is public and final, like `activity` and `coordinator`, which matches how this class already exposes its collaborators. A plain `Runnable` needs no import and no new interface. The activity can pass a lambda or a method reference.

The dialog-dismissal block appears twice, once per path, with the same null check and `checkNotNull` call. The hook has to run right after that block on both paths. So I pull the block into a single private helper that dismisses the dialog and then runs the callback if one was supplied. Both paths call that helper. The alternative is pasting a second null check and `run()` call into each path. That would leave two copies of the same ending to keep in step. The helper reads the dialog from `activity`, while the success path used the local alias `activity1`. Both refer to the same field, so nothing changes there.

Ordering matters a little. The callback runs after the dialog is dismissed and after `updateActionVisibility`. So on success the activity's `entity` is already the freshly retrieved one when the callback runs. On failure it is still whatever the last successful fetch left there. The callback can therefore read the activity's state and trust it for that outcome. On the failure path the error is shown before the callback too, because `ApiErrorHandler.showError` runs first when the coordinator is non-null.

The null-result case needs a deliberate choice. Today `onRetrieveSuccess` with a null argument does nothing at all, and the dialog stays open. I leave that path untouched, so the callback does not run there either. Running it while the dialog is still showing would tell the activity that the fetch has finished while the screen still says otherwise. Changing how a null result is treated is a separate decision. I update the comment on that branch so it says the callback is skipped as well. The `ResponseV2` overload also stays empty. It never dismissed anything, so it is not an ending either.

To make this concrete, take the existing two-argument construction with a successful fetch of a `BaseReportsEntity` E. Today the result is that `activity.entity` becomes E, visibility is refreshed from E, and the dialog is dismissed. With the new lines the result is identical, because `onFinished` is null and the helper skips it. Now take the three-argument construction with a callback that stops a refresh indicator, and a failed call. The error is shown, visibility is refreshed from the old entity, the dialog is dismissed, and then the indicator stops. If the callback is given but the fetch returns null, nothing happens, just as today.

The header comment at the top describes each outcome, so it gains a sentence about the optional callback and where it runs. A test should cover several cases. With the two-argument constructor, success and failure behave as before, and `onFinished` is null. With a callback, it runs exactly once on success and once on failure, and only after `dismiss()` has been called when a dialog exists. It must also run when `getProgressDialog()` returns null, since the helper only guards the dismissal. A null success result must not invoke it.

One more edge: if the callback throws, the exception escapes from the retrieval method. Since the dialog has already been dismissed by then, the screen is not left stuck behind a spinner. I do not add any catching of my own. The rest of this class lets exceptions propagate, and swallowing a caller's failure here would hide it.

@@ -2,8 +2,9 @@
  * Handles the outcome of an entity fetch for the reports account detail screen. On success it
  * stores the returned entity on the activity, refreshes action visibility from it and dismisses
  * the progress dialog. On failure it shows the API error in the coordinator layout, refreshes
- * visibility from whatever entity the activity already holds, and dismisses the dialog. The
- * ResponseV2 callback does nothing.
+ * visibility from whatever entity the activity already holds, and dismisses the dialog. On either
+ * of those paths an optional completion callback, if supplied, runs after the dialog is dismissed.
+ * The ResponseV2 callback does nothing.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
 
     public final CoordinatorLayout coordinator;
 
+    // Optional hook run once a fetch has settled, after the progress dialog is dismissed.
+    public final Runnable onFinished;
+
     public AccountDetailRetrievalListener(CoordinatorLayout coordinator, ReportsAccountDetailActivity activity) {
+        this(coordinator, activity, null);
+    }
+
+    public AccountDetailRetrievalListener(CoordinatorLayout coordinator, ReportsAccountDetailActivity activity,
+            Runnable onFinished) {
         this.coordinator = coordinator;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -42,16 +52,13 @@
         // Passes the entity kept from the last successful fetch, so the actions stay as they were
         // before this failure.
         activity.updateActionVisibility(activity.entity);
-        Dialog dialog = activity.getProgressDialog();
-        if (dialog != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
-        }
+        finishRetrieval();
     }
 
     @Override
     public final void onRetrieveSuccess(BaseEntityInterface baseEntityInterface) {
-        // A null result does nothing at all, so the progress dialog stays open.
+        // A null result does nothing at all, so the progress dialog stays open and the completion
+        // callback is not run.
         if (baseEntityInterface != null) {
             // Assumes the retrieved entity is a BaseReportsEntity; any other type throws
             // ClassCastException.
@@ -61,15 +68,24 @@
             // Stored on the activity so a later failure can refresh visibility from this entity.
             activity1.entity = entity;
             activity.updateActionVisibility(entity);
-            Dialog dialog = activity1.getProgressDialog();
-            if (dialog != null) {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-            }
+            finishRetrieval();
         }
     }
 
     @Override
     public final void onRetrieveSuccess(ResponseV2 responseV2) {
     }
+
+    // Dismisses the progress dialog and then runs the completion callback, if one was given.
+    private void finishRetrieval() {
+        Dialog dialog = activity.getProgressDialog();
+        if (dialog != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
+            dialog.dismiss();
+        }
+        Runnable callback = onFinished;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
